The time field of the SendVipMessage event is not reliable. Every call formats it with one shared SimpleDateFormat, and that class is not safe to use from two threads at once. Messages sent at the same moment from different threads can therefore report mixed or garbled times. The formatter also takes the device's default locale. On devices set to a language with native digits, the field can come out in non-ASCII digits instead of the usual year-month-day-hour:minute:second. The field should always have the same layout and ASCII digits, whichever thread reports and whatever the device language.

Today reportSendMessage fills its time field by calling timeFormat.format(new Date()). timeFormat is a public static SimpleDateFormat built with only the pattern "yyyy-MM-dd-HH:mm:ss". Its own comment says that one instance is shared by every call. Two separate problems meet in that one line, and both damage the same value.

The first is thread safety. SimpleDateFormat keeps a Calendar inside the instance. format sets that calendar to the given moment and then reads the year, month, day, hour, minute and second back out of it. If a second thread calls format on the same instance between those steps, the first call can read fields that belong to the second thread's moment. The result is a string that still looks well formed but mixes two times. reportSendMessage is a static method with no synchronisation. It is probably reached from whichever thread the messaging layer uses to confirm a send, and I cannot rule out several of those at once. A corrupted time looks plausible, so nothing downstream would spot it.

The second is locale. The two-argument constructor is never used, so the formatter takes the default locale of the device. On Android, locales such as Persian and some Arabic ones format numbers with their own digit characters. For 5 March 2024 at 14:07:09, the present line gives "2024-03-05-14:07:09" on an English device. On a Persian device the same pattern probably gives "۲۰۲۴-۰۳-۰۵-۱۴:۰۷:۰۹". The layout is the same, but a consumer that reads the field as ASCII numbers cannot parse it. After the fix, both devices produce "2024-03-05-14:07:09".

The pattern and the time zone stay exactly as they are. A server or stored reports probably depend on the dash-joined layout and on local device time, so I won't add a zone or switch to UTC. Only the digits and the thread safety change. Locale.US is the natural choice because it gives the output that English devices already produce today. For every device that behaved correctly before, the field stays byte for byte the same.

For thread safety, the code itself suggests a few approaches. One is to wrap the format call in a synchronized block on timeFormat. That fixes the race inside this class, but every report then contends on a lock. It also does nothing for code elsewhere that reads the public field and formats without taking the same lock. Another is to create a new SimpleDateFormat on every call. That is correct but builds a formatter per message. A third is java.time, whose formatters are immutable. But java.time only exists on newer Android API levels, and the file otherwise uses only java.util and java.text. ThreadLocal.withInitial has the same API level problem. So I will give each thread its own formatter through an anonymous ThreadLocal subclass that overrides initialValue. That works on every API level and never shares a calendar between threads.

The formatting sits behind a small static helper, formatTime, that takes a Date and returns the string from the calling thread's formatter. reportSendMessage calls it with new Date(), so the time is still taken when the report is made. I will make the helper package-private rather than private so that a test in the same package can call it directly with a fixed Date. It is not part of the public surface.

The pattern text is now needed in two places, the per-thread formatter and the public field. I will hold it in a private constant, TIME_PATTERN, so the two cannot drift apart.

timeFormat itself has to stay. It is public and static, and other code in the program may read it, so removing it or changing its type could break compilation elsewhere. This class will no longer use it. I will construct it with TIME_PATTERN and Locale.US as well, so anyone who still formats through it at least gets ASCII digits. The race remains for those external users, and its comment will say so plainly. I will not mark it deprecated, because that would add warnings to callers that the task does not ask for.

That locale change to the public field is the one difference outside this class that a caller could notice. Only devices whose default locale uses non-ASCII digits are affected, and for them the change is the intended correction. The pattern, the default time zone and the field type all stay the same.

One comment becomes false and needs new wording. The comment on timeFormat currently says that reportSendMessage reads it and that every call shares the one instance; neither will be true. The javadoc of reportSendMessage says time is taken when the report is made. That stays true, and I will add that it uses the device time zone and ASCII digits. The new ThreadLocal and the helper each get a short comment explaining why they exist, in the same javadoc style as the rest of the class.

I also need java.util.Locale, which the file does not import yet. That is the only new import. ThreadLocal lives in java.lang and SimpleDateFormat is already imported.

The rest of reportSendMessage stays as it is. It returns early on a null context, message or vipService, the messageType, messageId, roleImId, gsImId and version entries are filled as before, and the event name is still SendVipMessage. uploadVipEvent is untouched, so the device id, task id and error handling behave as they do now. The report calls used elsewhere, such as initDfgaPlatform, reportQueryAccountFail and reportLoginImSuccess, never reach the time formatting, so they behave exactly as today.

One edge case is a long-lived pool thread. Each such thread keeps one small formatter for its lifetime, which is cheap and bounded by the number of threads that report. The formatter holds no reference to a Context or to event data, so no leak comes from keeping it.

A test should set Locale.setDefault to a locale with native digits, such as Persian. It should call formatTime on a Date built from a known calendar in the default zone, check the result against the expected ASCII string, and restore the old locale afterwards. A second test can start several threads that each format a different fixed Date in a loop and assert that every result equals that thread's expected string. The present shared formatter would eventually fail such a test, and the per-thread one should not.

@@ -22,16 +22,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VipDfgaReporter {
 
     /**
-     * The pattern joins date and time with a dash, for example year-month-day-hour:minute:second.
-     * Only reportSendMessage reads it, for the time field, and the one instance is shared by every
-     * call.
-     */
-    public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+     * Pattern of the time field of SendVipMessage: date and time joined with a dash, for example
+     * year-month-day-hour:minute:second.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd-HH:mm:ss";
+
+    /**
+     * Kept for code outside this class that still reads it. This class no longer formats with it:
+     * SimpleDateFormat is not thread-safe, so sharing this instance between threads can still mix
+     * up fields for such callers. It is built with Locale.US so its digits stay ASCII whatever the
+     * device locale is.
+     */
+    public static SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+    /**
+     * One formatter per thread, so concurrent reportSendMessage calls never share the calendar
+     * inside a SimpleDateFormat. Locale.US keeps ASCII digits and the same layout the event has
+     * always had on English devices; the device time zone is used as before.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        }
+    };
 
     /**
      * Because NoClassDefFoundError is caught alongside exceptions, a classpath without the dfga
@@ -210,7 +230,7 @@
 
     /**
      * This event has no result field. messageId comes from the argument rather than from message,
-     * and time is taken when the report is made.
+     * and time is taken when the report is made, in the device time zone and with ASCII digits.
      */
     public static void reportSendMessage(Context context, MXMessage message, String messageId, VipService vipService) {
         if (context == null || message == null || vipService == null) {
@@ -221,7 +241,7 @@
         map.put("messageId", messageId);
         map.put("roleImId", vipService.getRoleImId());
         map.put("gsImId", vipService.getGsImId());
-        map.put("time", timeFormat.format(new Date()));
+        map.put("time", formatTime(new Date()));
         map.put("version", "1.9.5");
         uploadVipEvent(context, "SendVipMessage", map);
     }
@@ -238,6 +258,14 @@
         map.put("error", errorMessage);
         map.put("version", "1.9.5");
         uploadVipEvent(context, "SendVipMessageFail", map);
+    }
+
+    /**
+     * Formats a moment for the time field with the calling thread's own formatter, in the device
+     * time zone and with ASCII digits, for example 2024-03-05-14:07:09.
+     */
+    static String formatTime(Date date) {
+        return TIME_FORMAT.get().format(date);
     }
 
     // Adds the device id and uploads the event under task 9.
